Paging in the SuperRecyclerView list fragment stops after the fragment is recreated, for example on rotation. The restore path brings the saved items back and turns pull-to-refresh on again, but the new view never gets its load-more listener back. Unless the presenter reloads from scratch, scrolling to the end does nothing.

The fragment should remember whether paging was on. After recreation it should resume paging only if paging was on and the items were restored. A list that had reached its last page must stay closed.

Subclasses should also be able to change how close to the end the next page is requested. Today that distance is fixed at 2 in two places.

Paging in this fragment depends on the SuperRecyclerView's more listener. `enableLoadingMore` calls `setupMoreListener(this,2)` and clears the loading flag. `disableLoadingMore` and `removeMoreListener` both call `removeMoreListener()` on the view. `setupMoreListener` registers the listener with the same threshold and leaves the flag alone. Nothing in the fragment records which of these calls came last. The only record of whether paging is on lives inside the view object.

That record is lost whenever the view is rebuilt. In `onViewCreated` the SuperRecyclerView is looked up afresh whenever `mView` is null. A freshly inflated SuperRecyclerView has no more listener. After recreation the base class restores state through `restoreRecyclerViewInstance`, which this class overrides. When the bundle holds "prefix.EXTRA_LIST_ITEMS", it calls `onDoneLoadingFromScratch`. That shows the recycler and calls `setRefreshListener(this)`, so pull-to-refresh comes back. Paging does not.

The restored list therefore looks complete but is a dead end. A presenter that does not reload after recreation will never call `enableLoadingMore` again, and the user can never get past the pages already on screen. From the restore code alone I can't tell whether the presenter reloads. If it does not, which is probably the common case once items were saved, the gap shows up.

Take an example. The presenter delivers a first page of 20 items, then calls `enableLoadingMore`. The device rotates and the 20 items come back from the bundle. Today the user scrolls down to position 18 and nothing happens, because the new view has no listener. With the change, the bundle also carries "prefix.EXTRA_LOADING_MORE_ENABLED" set to true. The restore path calls `enableLoadingMore`, and reaching position 18 fires `onMoreAsked`, which calls the presenter's `loadMore`.

The opposite case matters as much. Suppose the presenter had fetched the last page and called `disableLoadingMore`. The saved flag is then false and the restore path does nothing, so the list stays closed as before. Re-enabling paging on every restore would be wrong: the presenter would be asked for pages that don't exist.

I want a boolean field in the fragment that mirrors the listener state. It should change only through two private helpers, one that attaches the listener and one that detaches it. `enableLoadingMore` and `setupMoreListener` go through the attach helper. `disableLoadingMore` and `removeMoreListener` go through the detach helper.

This keeps the field and the view in step no matter which public entry point a presenter uses. `enableLoadingMore` still clears the loading flag after attaching. `setupMoreListener` still leaves the flag as it is. That difference is deliberate in the current code and the comments say so.

In the fresh-lookup branch of `onViewCreated`, the field is reset to false. A newly found SuperRecyclerView has no listener, so the field must not claim otherwise. When `mView` is non-null the existing view and its listener are kept, so the field is left untouched.

Saving happens in an `onSaveInstanceState` override. It calls super first, so whatever the base class stores, probably including the items under "prefix.EXTRA_LIST_ITEMS", stays exactly as it is. Then it adds one boolean.

The value comes from the field, not from the view. Saving can run while the fragment is on the back stack and its view is already gone. Reading the field there is safe; reaching into `getSuperRecyclerView()` might not be.

Restoring is tied to the items. Paging is re-enabled only inside the existing branch that checks for "prefix.EXTRA_LIST_ITEMS", and only after `onDoneLoadingFromScratch` has run. Without restored items the list is empty and the presenter has to load from scratch anyway, and the presenter will enable paging itself once that load finishes.

Restore only ever turns paging on, never off. I can't tell from here whether the base class lets the presenter act before `restoreRecyclerViewInstance` runs. If it does, a presenter that already enabled paging must not be overruled by a stale false.

Going through `enableLoadingMore` on restore rather than the bare attach helper is intentional. The new view's loading flag starts false anyway, and going through the public method keeps a single code path for turning paging on. It also means a subclass override of `enableLoadingMore` runs on restore as well.

The bundle keys move into private constants. The existing key keeps its exact text, "prefix.EXTRA_LIST_ITEMS", because the base class writes it and saved state depends on it. The new key follows the same pattern, "prefix.EXTRA_LOADING_MORE_ENABLED". I make the constants private so they can't clash with anything the base class might declare.

The threshold literal 2 appears twice, in `enableLoadingMore` and `setupMoreListener`. Both now ask a protected `getMoreThreshold()`, which returns a default constant of 2. Current behaviour is unchanged: with 20 items, position 18 still triggers the next page. A subclass with tall rows can request earlier, for example with a threshold of 5 the request comes at position 15. The comments that mention the fixed 2 are reworded so they stay true.

I also add a protected `isPagingEnabled()` so subclasses can read the state. Presenter code goes through the view interface, which doesn't change.

Rejected alternatives and tests. I considered reading the state back from the SuperRecyclerView instead of keeping a field, but the view has no obvious getter for its more listener, and it is gone whenever the state is saved without a view. I also considered calling `loadMore` during restore to fetch the page that might have been in flight. That risks a duplicate page when the presenter outlives the view. The new view's loading flag is already false, so the next scroll to the end asks again on its own.

A test should rotate after the first page and check that scrolling to the threshold calls `loadMore`. It should do the same after `disableLoadingMore` and check that nothing is requested. It should also check that a restore without saved items leaves paging off, and that a subclass returning a larger value from `getMoreThreshold` gets its request earlier.

@@ -27,7 +27,19 @@
     extends BaseBootstrapRecyclerViewFragment<E, View, Presenter>
     implements IBaseListView<E>, OnMoreListener, SwipeRefreshLayout.OnRefreshListener, ExtraRecyclerView {
 
+  // Key under which the saved items are stored; its text must stay as it is for saved state.
+  private static final String STATE_LIST_ITEMS = "prefix.EXTRA_LIST_ITEMS";
+  // Key under which the paging state is stored, so it can be brought back after recreation.
+  private static final String STATE_LOADING_MORE_ENABLED = "prefix.EXTRA_LOADING_MORE_ENABLED";
+  // How close to the end the last visible item must get before onMoreAsked fires.
+  private static final int DEFAULT_MORE_THRESHOLD = 2;
+
   protected SuperRecyclerView mSuperRecyclerView;
+
+  // Mirrors whether the more listener is registered on the current SuperRecyclerView. It is kept
+  // here because the view loses its listener when it is recreated and may be gone when the state
+  // is saved.
+  private boolean mLoadingMoreEnabled;
 
   @Override
   protected int getLayout() {
@@ -40,6 +52,8 @@
     // SuperRecyclerView found earlier is kept.
     if (mView == null) {
       mSuperRecyclerView = v.findViewById(getSuperRecyclerViewId());
+      // A freshly found view has no more listener yet; restore or the presenter turns it on.
+      mLoadingMoreEnabled = false;
 
       // A missing view with the getSuperRecyclerViewId id stops here with a clear message.
       if (getSuperRecyclerView() == null) {
@@ -52,6 +66,22 @@
 
   protected int getSuperRecyclerViewId() {
     return R.id.super_recycler_view;
+  }
+
+  /**
+   * How close to the end the last visible item must get before the next page is asked for.
+   * Example: with the default of 2 and 20 items, reaching position 18 triggers it. Subclasses
+   * with tall rows can return a larger value to ask earlier.
+   */
+  protected int getMoreThreshold() {
+    return DEFAULT_MORE_THRESHOLD;
+  }
+
+  /**
+   * Whether paging is currently on, that is, whether scrolling near the end asks for more.
+   */
+  protected boolean isPagingEnabled() {
+    return mLoadingMoreEnabled;
   }
 
   protected SuperRecyclerView getSuperRecyclerView() {
@@ -94,9 +124,22 @@
     super.restoreRecyclerViewInstance(savedInstanceState);
 
     // Items were saved, so the list is shown right away
-    if (savedInstanceState != null && savedInstanceState.containsKey("prefix.EXTRA_LIST_ITEMS")) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ITEMS)) {
       onDoneLoadingFromScratch();
-    }
+      // Paging was on when the state was saved, so the new view gets its more listener back.
+      // A saved false leaves paging as it is: a list that reached its last page stays closed,
+      // and a presenter that already enabled paging is not overruled.
+      if (savedInstanceState.getBoolean(STATE_LOADING_MORE_ENABLED, false)) {
+        enableLoadingMore();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is used rather than the view, which may already be gone at this point.
+    outState.putBoolean(STATE_LOADING_MORE_ENABLED, mLoadingMoreEnabled);
   }
 
   @Override
@@ -144,15 +187,14 @@
 
   @Override
   public void disableLoadingMore() {
-    getSuperRecyclerView().removeMoreListener();
+    detachMoreListener();
   }
 
   @Override
   public void enableLoadingMore() {
-    // The 2 is how close to the end the last visible item must get before onMoreAsked fires.
-    // Example: with 20 items, reaching position 18 triggers it. The flag is reset so the first
-    // request is not blocked.
-    getSuperRecyclerView().setupMoreListener(this,2);
+    // getMoreThreshold sets how close to the end the last visible item must get before
+    // onMoreAsked fires. The flag is reset so the first request is not blocked.
+    attachMoreListener();
     getSuperRecyclerView().setLoadingMore(false);
   }
 
@@ -182,13 +224,13 @@
 
   @Override
   public void removeMoreListener() {
-    getSuperRecyclerView().removeMoreListener();
+    detachMoreListener();
   }
 
   @Override
   public void setupMoreListener() {
-    // Same threshold of 2 as enableLoadingMore, but the loading flag is left as it is.
-    getSuperRecyclerView().setupMoreListener(this,2);
+    // Same threshold as enableLoadingMore, but the loading flag is left as it is.
+    attachMoreListener();
   }
 
   @Override
@@ -216,4 +258,16 @@
     getSuperRecyclerView().getSwipeToRefresh().setOnRefreshListener(null);
   }
 
+  // Registers the more listener and records that paging is on, so the state can be saved.
+  private void attachMoreListener() {
+    getSuperRecyclerView().setupMoreListener(this, getMoreThreshold());
+    mLoadingMoreEnabled = true;
+  }
+
+  // Removes the more listener and records that paging is off, so it stays off after recreation.
+  private void detachMoreListener() {
+    getSuperRecyclerView().removeMoreListener();
+    mLoadingMoreEnabled = false;
+  }
+
 }
